The forecast screen crashes whenever the weather data carries a temperature that is not a plain whole number. The observer reads every daily minimum and maximum as an integer, so a value such as "12.6", " 8" or an empty string for a day the provider could not fill makes the whole update fail. The 15-day temperature range is then never refreshed. The observer should accept decimal temperatures by rounding them to whole degrees, and it should leave blank or unreadable values out of the range instead of failing. If nothing readable remains for a bound, the range already shown should stay.

Today the observer seeds the min/max scan from the first entry with Integer.parseInt(daily.getTempMin()) and Integer.parseInt(daily.getTempMax()). It then loops over the whole forecast list, calling Integer.parseInt on every day's minimum and maximum. The comment above the parse already warns that temperatures must be integer strings or parseInt throws. That is the weakness. The data comes from outside, and nothing guarantees whole numbers, trimmed text or a value for every day. Any such value throws a NumberFormatException out of onChanged.

The timing of that failure makes it worse. By the time the parse runs, the sun and moon views, the moon phase text and the forecast list have already been updated, and adapter has been notified. So the screen ends half refreshed. forecastAdapter never receives globalMin and globalMax, and notifyDataSetChanged is never called on it. One odd value on one day costs the whole range bar for every day.

The cause is a single parse rule applied in four places. I want one small private helper, parseTemp, that turns a temperature string into a whole number or reports that it cannot. It trims the text and tries Integer.parseInt first, so existing integer data takes exactly the path it takes now. If that fails, it tries Double.parseDouble and rounds with Math.round. It returns null for null, blank, NaN, infinite or otherwise unreadable input. Double.parseDouble accepts "NaN" and "Infinity", and rounding those would produce 0 or a clamped garbage value, so those two cases must be rejected explicitly.

I considered catching the exception around the whole scan, but that throws away every good day because of one bad one. Dropping rounding and simply skipping decimal values would hide real data. Truncating with an int cast instead of rounding would bias negatives and positives differently. Rounding with Math.round is symmetric enough for display, though it rounds half up, so -2.5 becomes -2.

The scan keeps its shape. It still starts from today's values, which daily holds, and still visits every day, today included. A day whose minimum cannot be read simply does not take part in the minimum, and the same holds for the maximum. When today's value is unreadable, the seed becomes Integer.MAX_VALUE for the minimum or Integer.MIN_VALUE for the maximum, so any readable day replaces it. After the loop, a bound that still holds its sentinel means no day had a readable value. In that case I leave that global untouched on forecastAdapter, which keeps the previous range. The adapter is still notified either way. A real temperature equal to an int extreme is not a concern.

Some behaviour stays exactly as it is. daily is still dereferenced without a check, so a null first entry still fails at that call, and the comment keeps saying so. day in the loop is likewise dereferenced as before. An empty list still fails earlier at get(0). Lists made only of integer strings produce the same minTemp and maxTemp as now, because the helper parses them with the same Integer.parseInt. The header comment and the two comments around the scan have to change, because they state the integer-only rule.

Two examples. Minimums "3", "1", "5" and maximums "10", "12", "9" give globalMin 1 and globalMax 12 today, and they give the same with the new lines. Minimums "3.4", "", "0.6" and maximums "10.5", " 11 ", "x" throw at "3.4" today, so forecastAdapter keeps stale values. With the new lines, the minimums read 3, skipped and 1, and the maximums read 11 (10.5 rounds up), 11 and skipped. That gives globalMin 1 and globalMax 11.

A test should pin these cases. Plain integers must give the same range as before. Decimals must round, with 12.6 giving 13 and -2.5 giving -2. Padded text must trim. Blank, "NaN" and "Infinity" must be skipped. A list whose maximums are all unreadable must leave globalMax at its previous value while globalMin still updates.

@@ -3,7 +3,9 @@
  * entry becomes the fragment's today. It drives the sun and moon arcs and the moon-phase text,
  * with the current HH:mm as the arc position. The whole list then replaces the fragment's forecast
  * list, and both adapters are refreshed. The list is also scanned for the lowest minimum and
- * highest maximum temperatures, which go into forecastAdapter's globalMin and globalMax.
+ * highest maximum temperatures, which go into forecastAdapter's globalMin and globalMax. Decimal
+ * temperatures are rounded to whole degrees; blank or unreadable ones are left out of the scan,
+ * and a bound with no readable value keeps the adapter's previous one.
  */
 package app.weather.observers;
 
@@ -91,26 +93,63 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // daily has no null check here, so a null first entry fails at this parse. Temperatures
-        // must be integer strings, or parseInt throws.
-        int todayMin = Integer.parseInt(daily.getTempMin());
-        int todayMax = Integer.parseInt(daily.getTempMax());
+        // daily has no null check here, so a null first entry fails at this call. Temperatures
+        // may be integer or decimal strings (decimals are rounded); unreadable ones give null.
+        Integer todayMin = parseTemp(daily.getTempMin());
+        Integer todayMax = parseTemp(daily.getTempMax());
         Iterator it = weatherFragment.getForecastList().iterator();
-        // The scan starts from today's values and then visits every day, today included. Minimums
-        // 3, 1 and 5 give minTemp 1.
-        int minTemp = todayMin;
-        int maxTemp = todayMax;
+        // The scan starts from today's readable values and then visits every day, today included.
+        // Minimums 3, 1 and 5 give minTemp 1; a day whose value cannot be read is skipped.
+        int minTemp = todayMin == null ? Integer.MAX_VALUE : todayMin.intValue();
+        int maxTemp = todayMax == null ? Integer.MIN_VALUE : todayMax.intValue();
         while (it.hasNext()) {
             Daily day = (Daily) it.next();
-            minTemp = Math.min(Integer.parseInt(day.getTempMin()), minTemp);
-            maxTemp = Math.max(Integer.parseInt(day.getTempMax()), maxTemp);
+            Integer dayMin = parseTemp(day.getTempMin());
+            if (dayMin != null) {
+                minTemp = Math.min(dayMin.intValue(), minTemp);
+            }
+            Integer dayMax = parseTemp(day.getTempMax());
+            if (dayMax != null) {
+                maxTemp = Math.max(dayMax.intValue(), maxTemp);
+            }
         }
-        // Only forecastAdapter receives the range; adapter above is refreshed without it.
+        // Only forecastAdapter receives the range; adapter above is refreshed without it. A bound
+        // with no readable value on any day keeps the adapter's previous one.
         Forecast15dAdapter forecast15dAdapter = weatherFragment.forecastAdapter;
         if (forecast15dAdapter != null) {
-            forecast15dAdapter.globalMin = minTemp;
-            forecast15dAdapter.globalMax = maxTemp;
+            if (minTemp != Integer.MAX_VALUE) {
+                forecast15dAdapter.globalMin = minTemp;
+            }
+            if (maxTemp != Integer.MIN_VALUE) {
+                forecast15dAdapter.globalMax = maxTemp;
+            }
             forecast15dAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 解析温度字符串：整数直接使用，小数四舍五入；空白或无法解析时返回 null
+     */
+    private static Integer parseTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double temp = Double.parseDouble(trimmed);
+                if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+                    return null;
+                }
+                return Integer.valueOf((int) Math.round(temp));
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
 }
